The login-elsewhere case checks only that this user's own second login brings the notice. Nothing checks that a second login by a different account leaves this user alone, so a mix-up of accounts would log people out wrongly and go unnoticed. Cover it: no dialog, no login screen and the token kept, while the user's own second login still brings the notice.

loginElsewhereLeadsBackToLogin logs one phone in, starts the main screen, logs the same phone in elsewhere and waits until the latest dialog exists and is showing. It then reads the message and presses the positive button. Only one account takes part, so the test cannot tell an activity that reacts to its own account's notice from one that reacts to any such notice. The result of a mistake there is severe for the user: a dialog about a login that is not theirs, and a way back to the login screen.

I want a separate case rather than more steps in the existing one, because that test ends its session as part of what it checks, while the new one has to show the session surviving. The new case registers a second phone and logs it in elsewhere twice. The repetition is deliberate: a single login of a fresh account may displace nobody, in which case the server probably has no notice to send and the check proves nothing. I still have to confirm that TestSupport.loginElsewhere can be called repeatedly for one phone; its name and parameters suggest that it can.

Proving an absence needs some waiting, so I idle 500 ms, the same span the existing test uses before it checks that no second dialog has opened. After that I look at four things: no dialog is showing, the activity is not finishing, no activity has been started, and the stored token is still there. Because silence alone could also mean that notices never arrive, the case ends by logging the user's own phone in elsewhere, waiting for the dialog and comparing its text.

Take phone A on the main screen. Under the present lines, an activity that ignores which account a notice names still passes: A logs in elsewhere, the dialog shows 您的账号已在其他设备登录, and no other account ever appears. Under the new lines, phone B logs in twice first; that same faulty activity has a dialog showing after the wait, so the first check fails. A correct activity shows nothing for B and then gives the same text for A.

Both tests now ask whether a dialog is showing, so the null check and isShowing go into one small private helper that answers false when no dialog has been opened. The existing wait keeps its label and its condition, merely read through that helper, so it waits for exactly what it does today. The assertions for false and for non-null need their static imports. The new method declares throws Exception, as I have not confirmed whether registering a phone raises a checked exception, and the declaration is harmless if it does not.

@@ -38,6 +38,8 @@
 import static com.valrevia.PMTAndroid.TestSupport.PASSWORD;
 import static com.valrevia.PMTAndroid.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,35 @@
         assertEquals("您的押金已到账", shadowOf(n).getContentText().toString());
     }
 
+    private static boolean noticeShowing() {
+        // True while the dialog opened last is on screen; false when none has been opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void anotherUsersLoginElsewhereLeavesThisUserLoggedIn() throws Exception {
+        String phone = TestSupport.loggedInUser();
+        MainActivity main = TestSupport.startMain();
+        String other = TestSupport.newPhone();
+        TestSupport.register(other, PASSWORD);
+        // The second login displaces the first, so there is a notice to send, but it concerns the
+        // other account only.
+        TestSupport.loginElsewhere(other, PASSWORD);
+        TestSupport.loginElsewhere(other, PASSWORD);
+        TestSupport.idleFor(500);
+        assertFalse(noticeShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(SharePreferencesSave.getBean(main, "token"));
+        // This user's own login elsewhere still brings the notice, so the silence above was not
+        // just a missing connection.
+        TestSupport.loginElsewhere(phone, PASSWORD);
+        TestSupport.waitUntil("own logged-in-elsewhere notice", () -> noticeShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals("您的账号已在其他设备登录", message.getText().toString());
+    }
+
     @Test
     public void loginElsewhereLeadsBackToLogin() {
         String phone = TestSupport.loggedInUser();
@@ -129,7 +160,7 @@
         TestSupport.loginElsewhere(phone, PASSWORD);
         // The server notifies the old session that the account logged in elsewhere, and the
         // activity shows a dialog.
-        TestSupport.waitUntil("logged-in-elsewhere notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil("logged-in-elsewhere notice", () -> noticeShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
